The two upload methods are the only place where a screen can be left waiting forever. If the upload cannot even be started, the exception is only printed and the caller gets no callback, so the upload screen never leaves its busy state. Progress is also relayed for every raw update, including repeats of the same percentage and any value outside 0 to 100, which makes progress bars redraw needlessly. Uploads should always end with an outcome the caller hears about, and progress should arrive as clean, changing percentages.

Both upload methods have the same shape. `onUploadReactionVideo` and `onUploadAnswerVideo` each build two anonymous wrappers, one `ActivityCallback` and one `ProgressCallback`, and pass them to `uploadAPI`. The whole call sits in a try whose catch only runs `ex.printStackTrace()`. The comment above the answer upload says it plainly: when setup throws, "the caller gets no callback at all." The try only covers synchronous work done before the request is enqueued, such as building the ProgressRequest. So this case is a request that never started, and nothing at all reaches the screen.

That matters because of how the upload is driven. The adapter starts the reaction upload with `params[0].uploadUrl` and `params[0].file`, probably from a background task, and then waits on the callback before it can publish. A silent failure leaves that flow stuck, with no error message and no status code. Every other method in this class except `analyticsExec` relays at least an error. The uploads are the longest-running and most visible requests, and they are the ones that can end without a word.

The progress wrapper forwards each `videoProgress(progress)` with "no throttling or conversion, once for each update ProgressRequest reports." A request body that reports per written chunk will probably report the same integer percentage many times over. Each call is a UI update the screen cannot tell apart from the last. Nothing stops a negative value or one above 100 from reaching the caller either. This relay is the natural place to turn raw reports into the percentages the UI wants.

I am keeping this to the two upload methods. The other relays follow one pattern on purpose, and their header comment promises events arrive "unchanged and in the order the API class emits them." I leave that promise alone for them. `analyticsExec` drops errors on purpose, by its own doc comment, and it is not part of this work.

The two upload methods would need identical new logic: the progress filter, the failure report and the suppression state described below. Copying that into both methods would double the chance that they drift apart. So I am putting it in one private static nested class, `UploadRelay`. It holds the caller's `ActivityCallback` and `ProgressCallback`. It hands out a results wrapper through `results()` and a progress wrapper through `progress()`, and it reports a setup failure through `failToStart`. Each upload method builds a relay before the try, passes `relay.results()` and `relay.progress()` to `uploadAPI`, and calls `relay.failToStart(...)` in the catch. The stack trace is still printed, so the existing diagnostics stay.

The wrappers stay anonymous subclasses made with `new ActivityCallback() {` and `new ProgressCallback() {`, just as the file does everywhere. That works whether the two types are interfaces or abstract classes with no-argument constructors, and the current code already relies on that. Overriding exactly `onSuccess`, `onError`, `onResponseCode` and `videoProgress` matches what already compiles here.

Completion events still pass straight through: same result string, same map reference, same order. The order matters because the documented HTTP-error sequence for uploads is `onError` followed by `onResponseCode`. If I treated the first `onError` as terminal, I would swallow the status code. So a normal `onError` does not change any relay state. The only state change is a flag, `abandoned`, set when setup fails.

Once `failToStart` runs, any later success, error, status or progress is ignored. A setup exception means the request probably never went out, but if `uploadAPI` ever threw after enqueueing, the caller could otherwise get both the setup error and a later success. Ignoring late events keeps it to one outcome. The flag is `volatile` because progress reports probably come from the network thread while the catch runs on the caller's thread.

The failure message is the manager's own text: "Could not start reaction video upload" or "Could not start answer video upload", followed by ": " and the exception message when there is one. I am not copying the "upload-Answer-video" prefix that `UploadAPI` adds to request errors. These failures come from a different place, and the answer method's doc comment keeps that prefix attributed to `UploadAPI`'s request errors only. If `getMessage()` returns null, the message is just the bare sentence, never a trailing "null".

For progress, the relay clamps each value with `Math.max(0, Math.min(100, progress))` and remembers the last percentage it passed on. It starts at -1, so the first report always goes through, including 0. It forwards only when the clamped value differs from that remembered value. A backwards step, for example after a retried write, is still a change and is still relayed. I would rather show it than hide it. `Math.max` and `Math.min` come from `java.lang`, so no import is needed.

Two examples. First, a setup exception with message "bad file" during `onUploadReactionVideo`. Today the stack trace is printed and the callback never fires. With the relay, the stack trace is printed and the caller's `onError` gets "Could not start reaction video upload: bad file". Any event the request might still emit afterwards is dropped. Second, ProgressRequest reports 0, 0, 1, 1, 2, 100, 100. Today the caller's `videoProgress` runs seven times with exactly those values. With the relay it runs four times, with 0, 1, 2 and 100. A single report of 104 would arrive as 100, and -3 as 0.

Callers are affected only in those two ways. The adapter's upload callbacks may now see an `onError` where before they saw nothing, and they see fewer progress calls. Success values, request error texts and status codes are unchanged, so the adapter's existing handlers keep working. Both upload methods keep their names and parameter lists. I also need to fix the comments this makes false. The file header says each public method wraps in an anonymous relay and that analyticsExec is "the exception". The reaction upload's doc says progress values are whatever ProgressRequest sends. Both upload methods' inline comments say failures are only printed or produce no callback.

A test should pin down the relay: the first progress report is relayed even when it is 0, repeats are dropped, out-of-range values are clamped, and backward changes pass. It should check that an `onError` followed by `onResponseCode` reaches the caller as both calls in that order. After `failToStart`, exactly one `onError` should arrive, with the composed message and with null messages handled, and later success or progress should be ignored. Driving this through the public upload methods would need a way to make `uploadAPI` throw during setup. The field is created eagerly and is private, so a test will probably have to exercise that path through a substituted `UploadAPI`.

@@ -1,9 +1,11 @@
 /*
  * Gives screens one entry point for network calls. It holds one instance each of the auth,
  * channel, download, upload and analytics API classes and forwards each request to the matching
- * one. Each public method wraps the caller's callback in a new anonymous one that passes events
+ * one. Most public methods wrap the caller's callback in a new anonymous one that passes events
  * straight through, so results, errors and status codes reach the caller unchanged and in the
- * order the API class emits them. analyticsExec is the exception: it forwards only success. Each
+ * order the API class emits them. The two upload methods relay through an UploadRelay, which
+ * passes results the same way but drops repeated progress percentages and reports a failure to
+ * start the upload through onError. analyticsExec forwards only success. Each
  * manager creates its own UploadAPI, so the stored calls and last parsed error are not shared
  * between managers.
  */
@@ -232,78 +234,39 @@
     }
 
     /**
-     * Starts the reaction upload and relays both completion and progress callbacks; progress
-     * values are the percentages UploadAPI receives from ProgressRequest.
+     * Starts the reaction upload and relays both completion and progress callbacks. Progress is
+     * clamped to 0..100 and only relayed when the percentage changes. If the upload cannot be
+     * started, the caller receives onError instead of no callback at all.
      */
     public void onUploadReactionVideo(String id, File videoFile, final ActivityCallback activityCallback,
                                       final ProgressCallback progressCallback) {
+        UploadRelay relay = new UploadRelay(activityCallback, progressCallback);
         // The try only covers work done before the request is enqueued, such as building the
-        // ProgressRequest. Results and failures arrive later on callbacks and never pass through
-        // this catch, which just prints the stack trace.
+        // ProgressRequest. Results and failures of the request itself arrive later on the relay's
+        // callbacks; a setup failure is printed and reported to the caller through onError.
         try {
-            uploadAPI.uploadReactionVideo(id, videoFile, new ActivityCallback() {
-                @Override
-                public void onSuccess(String result, Map data) {
-                    activityCallback.onSuccess(result, data);
-                }
-
-                @Override
-                public void onError(String message) {
-                    activityCallback.onError(message);
-                }
-
-                @Override
-                public void onResponseCode(int status) {
-                    activityCallback.onResponseCode(status);
-                }
-            }, new ProgressCallback() {
-                @Override
-                public void videoProgress(int progress) {
-                    // Progress is relayed with no throttling or conversion, once for each update
-                    // ProgressRequest reports.
-                    progressCallback.videoProgress(progress);
-                }
-            });
-
+            uploadAPI.uploadReactionVideo(id, videoFile, relay.results(), relay.progress());
         } catch (Exception ex) {
             ex.printStackTrace();
+            relay.failToStart("Could not start reaction video upload", ex);
         }
     }
 
     /**
      * Answer-video counterpart of onUploadReactionVideo. Success carries result "SUCCESS", and
-     * error messages carry the "upload-Answer-video" prefix added by UploadAPI.
+     * error messages from the request carry the "upload-Answer-video" prefix added by UploadAPI;
+     * a failure to start the upload is reported through onError with its own message.
      */
     public void onUploadAnswerVideo(String id, File videoFile, final ActivityCallback activityCallback,
                                     final ProgressCallback progressCallback) {
-
+        UploadRelay relay = new UploadRelay(activityCallback, progressCallback);
         // As in the reaction upload, only synchronous exceptions thrown while setting up the
-        // request are caught here; in that case the caller gets no callback at all.
+        // request are caught here; they are reported to the caller through onError.
         try {
-            uploadAPI.uploadAnswerVideo(id, videoFile, new ActivityCallback() {
-                @Override
-                public void onSuccess(String result, Map data) {
-                    activityCallback.onSuccess(result, data);
-                }
-
-                @Override
-                public void onError(String message) {
-                    activityCallback.onError(message);
-                }
-
-                @Override
-                public void onResponseCode(int status) {
-                    activityCallback.onResponseCode(status);
-                }
-            }, new ProgressCallback() {
-                @Override
-                public void videoProgress(int progress) {
-                    progressCallback.videoProgress(progress);
-                }
-            });
-
+            uploadAPI.uploadAnswerVideo(id, videoFile, relay.results(), relay.progress());
         } catch (Exception ex) {
             ex.printStackTrace();
+            relay.failToStart("Could not start answer video upload", ex);
         }
     }
 
@@ -354,4 +317,67 @@
         });
     }
 
+    /**
+     * Relays one upload's callbacks to the caller. Results, errors and status codes pass through
+     * unchanged and in order. Progress is clamped to 0..100 and repeated percentages are dropped.
+     * Once a failure to start has been reported, anything the request still emits is ignored so
+     * the caller sees a single outcome.
+     */
+    private static class UploadRelay {
+        private final ActivityCallback target;
+        private final ProgressCallback progressTarget;
+        private int lastProgress = -1;
+        private volatile boolean abandoned;
+
+        UploadRelay(ActivityCallback target, ProgressCallback progressTarget) {
+            this.target = target;
+            this.progressTarget = progressTarget;
+        }
+
+        ActivityCallback results() {
+            return new ActivityCallback() {
+                @Override
+                public void onSuccess(String result, Map data) {
+                    if (!abandoned) {
+                        target.onSuccess(result, data);
+                    }
+                }
+
+                @Override
+                public void onError(String message) {
+                    if (!abandoned) {
+                        target.onError(message);
+                    }
+                }
+
+                @Override
+                public void onResponseCode(int status) {
+                    if (!abandoned) {
+                        target.onResponseCode(status);
+                    }
+                }
+            };
+        }
+
+        ProgressCallback progress() {
+            return new ProgressCallback() {
+                @Override
+                public void videoProgress(int progress) {
+                    int percent = Math.max(0, Math.min(100, progress));
+                    if (abandoned || percent == lastProgress) {
+                        return;
+                    }
+                    lastProgress = percent;
+                    progressTarget.videoProgress(percent);
+                }
+            };
+        }
+
+        void failToStart(String what, Exception ex) {
+            abandoned = true;
+            String detail = ex.getMessage();
+            target.onError(detail == null ? what : what + ": " + detail);
+        }
+    }
+
 }
